The company picker for offline audio records lists each company name once, but gives no hint of how much saved audio data sits under each company. When several companies are stored, the user has to open each one to find the one holding the records they want, or to spot a company left with only a stray entry. Each row should also show how many audio records that company has. The names should stay in their current order, and a tap must still hand back the plain company name so the screens that open this picker keep working.

Today `onCreate` opens `offline_data`, makes sure `a1_audio` exists, and runs `SELECT DISTINCT company_name FROM a1_audio`. Each returned name goes straight into `array`, which backs the `ArrayAdapter`. So the text shown on a row and the value stored on a tap are the same string. The click listener sets `company_name_off_audio = adapter.getItem(position)` and finishes. The calling audio screen then checks that the field is not empty and puts it into its button text. The list carries only the name, and the table's size per company is never shown.

The wanted row shows the name plus a record count. The main thing to watch is that the caller depends on the static field holding the exact company name as stored in `a1_audio`. If I only changed the strings in `array`, `adapter.getItem(position)` would return something like "X (3)". The audio screen would show that, and any later lookup by company name would fail. So the shown label and the returned value must be separate.

I keep a second list, `names`, filled in the same loop and in the same order as `array`. `array` holds the labels and `names` holds the raw names. The click handler reads `names.get(position)`. Position still lines up because nothing filters or reorders the adapter, which the existing comment in the listener already relies on. I update that comment to say that position indexes `names` and that `names` holds the bare name.

For the counts, I could replace the DISTINCT query with a single `SELECT company_name, COUNT(*) ... GROUP BY company_name`. That is tempting, but GROUP BY in SQLite tends to return groups in sorted order. The DISTINCT query returns names in the order the engine produces them, so the rows could quietly reorder, and the task asks to keep the order. Instead I run the grouped count first into a `HashMap<String, Integer>` keyed by company name. The existing DISTINCT loop stays the only thing that decides which names appear and in what order, and it looks up each count in the map. `HashMap` allows a null key, so if `company_name` is null in some rows, GROUP BY puts them in one group, the map stores that under null, and `counts.get(null)` finds it. If a lookup ever misses, the label falls back to 0 instead of unboxing a null `Integer`.

The count query has to run after the `CREATE TABLE IF NOT EXISTS` statement so the table is guaranteed to exist, and before `db_off.close()`. I place it right after the CREATE statement and close its cursor before the DISTINCT cursor opens, so only one cursor is open at a time. The comment before the closes says "The names are already in array". That is no longer fully accurate, because the labels are in `array` and the raw names in `names`, so I reword it.

Two new things need declaring. `HashMap` needs an import from `java.util`, next to the existing `ArrayList` import. `names` becomes a field declared beside `array`, with a short comment on why it exists, and it is created in `onCreate` alongside `array`.

An example: suppose `a1_audio` has three rows for company "A" and one for company "B", and the DISTINCT query yields "A" then "B". Today the list shows "A" and "B", and tapping the first row stores "A". With the change the rows read "A (3)" and "B (1)" in the same order, and tapping the first row still stores "A". An empty table gives an empty list both before and after, and `company_name_off_audio` keeps its earlier value when the user backs out. The back button and up arrow are untouched.

A test should pin down three things. First, the labels for a known table carry the right counts in the DISTINCT order. Second, a tap on each row sets `company_name_off_audio` to the bare name with no count suffix. Third, `para_off`, which also opens this picker, is probably unaffected, since the only observable output of the picker is that static field and its contents do not change. The format "name (n)" uses plain digits, and the label is display-only, so nothing stored in `offline_data` changes.

@@ -22,10 +22,16 @@
 import pelvino.pelvino.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class company_off_audio extends AppCompatActivity {
     ListView list;
     ArrayList<String> array;
+    /**
+     * Raw company names in the same order as array; array holds the labels shown in the list,
+     * which carry the record count, so a tap reads the name from here.
+     */
+    ArrayList<String> names;
     ArrayAdapter<String> adapter;
     SQLiteDatabase db_off;
     /**
@@ -42,6 +48,7 @@
 
         list = (ListView) findViewById(android.R.id.list);
         array = new ArrayList<String>();
+        names = new ArrayList<String>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array);
         list.setAdapter(adapter);
 
@@ -50,24 +57,38 @@
         db_off = openOrCreateDatabase("offline_data", 0, null);
         // DISTINCT keeps each company once.
         db_off.execSQL("CREATE TABLE IF NOT EXISTS a1_audio (id INTEGER PRIMARY KEY, company_name TEXT, type TEXT, date TEXT, document_num TEXT, employ_num TEXT, image TEXT, name TEXT, father TEXT, sex TEXT, mari TEXT, child TEXT, born TEXT, kode_melli TEXT, sarbazi TEXT, raste TEXT, moaf TEXT, adres TEXT);");
+        // Counts the saved audio records of each company so the list can show them beside the
+        // name; the DISTINCT query below still decides which names appear and in what order.
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor countRows = db_off.rawQuery("SELECT company_name, COUNT(*) AS cnt FROM a1_audio GROUP BY company_name", null);
+        while (countRows.moveToNext()) {
+            String counted_name = countRows.getString(countRows.getColumnIndex("company_name"));
+            int cnt = countRows.getInt(countRows.getColumnIndex("cnt"));
+            counts.put(counted_name, cnt);
+        }
+        countRows.close();
+
         Cursor allRows1 = db_off.rawQuery("SELECT DISTINCT company_name FROM a1_audio", null);
         while (allRows1.moveToNext()) {
 
             String company_name = allRows1.getString(allRows1.getColumnIndex("company_name"));
-            array.add(company_name);
+            Integer count = counts.get(company_name);
+            names.add(company_name);
+            array.add(company_name + " (" + (count == null ? 0 : count) + ")");
             adapter.notifyDataSetChanged();
 
          }
-        // The names are already in array, so the cursor and database can be closed before the list
-        // is used.
+        // The labels are already in array and the names in names, so the cursor and database can
+        // be closed before the list is used.
         allRows1.close();
         db_off.close();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The list has no filter, so position maps straight to array.
-                company_name_off_audio = adapter.getItem(position);
+                // The list has no filter, so position maps straight to names, which holds the bare
+                // name without the record count shown on the row.
+                company_name_off_audio = names.get(position);
 
                 finish();
             }
